Items that have waited a day or longer show one large hour count, such as 76:00:00, which users must divide by 24 in their heads. Show whole days in front of the clock time for those waits, and leave waits under 24 hours as they are.

The waiting text is built from `waitTime` in milliseconds. Seconds and minutes are wrapped with `% 60`, but `hours` is just `waitMillis / 1000 / 3600`, so it absorbs everything above an hour. The existing comment even says that waits of 100 hours or more print three or more digits. That is accurate but hard to read: a user wants to see that an item has waited three days, not 76 hours.

I wrap `hours` with `% 24` and compute `days` by dividing the whole seconds by 86400. The day count is written only when it is above zero, so short waits do not gain a useless 0天. I could append the number directly to `waitText`, but `Formatter()` uses the default locale for its digits and a plain append does not, so the two parts could differ in some locales. A `Formatter` also accumulates its output, so formatting the days first on the same instance puts them ahead of the clock time, and `time` then holds both.

For a `waitTime` of 93784000 the present lines give 26:03:04, and the new ones give 1天 02:03:04. For 3725000 both give 01:02:05. The boundary is what a test should pin down: 86399000 stays 23:59:59, while 86400000 goes from 24:00:00 to 1天 00:00:00. A negative value of a day or more would lose its day part, but a negative wait is probably never sent, so I add no handling for it.

The colour span covers indices 0 to 3, which are the label characters. The days come after the label, so the span needs no new bounds; only its comment should mention the day count. The fragment that owns the list merely casts its adapter to this class, so nothing changes for it in code. The row layout still has to be checked for room, because the text for a wait of a day or more becomes slightly longer.

@@ -44,18 +44,24 @@
                 // waitTime is in milliseconds
                 val waitMillis = bean!!.waitTime
                 // Example: a waitTime of 3725000 is 3725 whole seconds, so seconds is 5, minutes
-                // is 62 % 60 = 2 and hours is 1, formatted as 01:02:05; hours are not wrapped, so
-                // waits of 100 hours or more print three or more digits.
+                // is 62 % 60 = 2 and hours is 1, formatted as 01:02:05. Hours wrap at 24 and whole
+                // days go in front, so a waitTime of 93784000 is formatted as 1天 02:03:04.
                 val seconds: Long = waitMillis / 1000 % 60
                 val minutes: Long = waitMillis / 1000 / 60 % 60
-                val hours: Long = waitMillis / 1000 / 3600
+                val hours: Long = waitMillis / 1000 / 3600 % 24
+                val days: Long = waitMillis / 1000 / 86400
                 val formatter = Formatter()
+                // The formatter accumulates its output, so the day count written here ends up
+                // before the clock time; waits under 24 hours show the clock time alone.
+                if (days > 0) {
+                    formatter.format("%d天 ", days)
+                }
                 val time = formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
                 waitText.append(time)
 
                 val waitSpan = SpannableStringBuilder.valueOf(waitText.toString())
                 // Colors indices 0 to 3, the four label characters before the space, and leaves
-                // the time digits in the view's own text color.
+                // the day count, if any, and the time digits in the view's own text color.
                 waitSpan.setSpan(
                     ForegroundColorSpan(Color.parseColor("#444444")),
                     0,
